The change-password screen gives no sign that anything is happening once the request is sent, and several outcomes end in silence. When the service reports a network or data error, or returns no rows, nothing is shown; an empty reply even crashes the handler. The save button can be tapped repeatedly, sending several requests. The password stored locally on success is read back from the field, so it can differ from the trimmed one actually sent. A new password identical to the old one is also accepted.

The form should lock while a request is pending. Every reply should end with a message. The stored password should be exactly what was sent.

Today UpdateUserPwd trims the three fields and runs its checks: empty old, empty new, empty confirmation, mismatch, then the 6–16 length rule. If all pass, it builds the WebServicesMap with user id, old and new password and, if the network is up, starts a CurrencyTask for updateUserPwd. From that point the screen looks idle. The fields stay editable and the save button stays live, so the user has no clue a request is out.

All the feedback lives in wsh. Of its four callbacks, noInfos, netWorkError and getDataError are empty bodies. A failed connection or an unusable reply therefore leaves the user staring at an unchanged form. In successGetInfos a null connList is skipped with no message. A non-null but empty list goes straight to list.get(0) and throws IndexOutOfBoundsException inside the handler. The flag comparisons call equals on the map value, so a row without a flag would throw a NullPointerException the same way.

Double submission is a real hazard here. With a live button, two quick taps start two CurrencyTasks carrying the same old password. The first one to land probably returns "true", stores the password, starts Login with action changePsw and finishes. The second one is then checked against a password that no longer matches. It probably comes back "0" and raises "原密码输入不正确" over a screen that is already finishing, right after the success toast.

There is also a quiet inconsistency in the success path. The request sends xmmStr, which is trimmed. But storeUser and insertUser read update_edt_xmm.getText().toString() again, untrimmed and at reply time. Take new and confirmation both typed as " abcdef ". The server receives "abcdef", while my_psw and the remembered userinfo row get " abcdef ", so the next auto-filled login would send the wrong value. The field can also be edited while the request is pending, which makes the stored value even less reliable. The value to store is the one that was sent, captured when the request goes out.

My plan is to give the screen an explicit submitting state. A boolean and a small setSubmitting helper will disable the three EditTexts and the save button and swap the button caption for "提交中...". Unlocking restores the caption captured in findView right after the listener is set. UpdateUserPwd sets pendingPwd to xmmStr and locks the form just before the CurrencyTask starts. It also returns early if a submission is already running, so a direct second call, not just a tap, cannot send twice.

I considered leaving the button enabled and only ignoring clicks through the flag. That prevents the duplicate request but still tells the user nothing. Disabling the fields is also what makes pendingPwd trustworthy, because the value cannot drift under an edit. A progress dialog is another option, but the screen already reports everything through toasts and a changed button caption is enough. I'll stay with toasts and the button state.

Every path out of the request has to unlock the form, or the screen stays frozen. All three error callbacks get a body that checks methodName for "updateUserPwd" and calls setSubmitting(false). Each then shows a short message: "密码修改失败" for noInfos, a retry hint for network errors, and a data-error hint for getDataError. successGetInfos unlocks right at the top for this method. On the success branch the activity finishes anyway, so unlocking first costs nothing. It also means no branch can forget to do it.

For the reply itself I'll compute the flag once. It is the first row's "flag" when the list is non-null and non-empty, and null otherwise. The comparisons become "0".equals(flag) and "true".equals(flag). For a String flag this behaves exactly like the present value.equals("0") and value.equals("true"). A missing list, an empty list and a missing flag all fall through to the existing "密码修改失败" toast instead of crashing or staying silent. The null-list case does change: it used to do nothing and now shows the failure toast, which is the point.

When the old password is wrong, the form is now editable again, so I'll also clear update_edt_ymm and give it focus. The user almost certainly has to retype exactly that field. The new password and its confirmation stay in place.

The extra validation is a new password equal to the old one. It sits after the length check, so the existing order and messages stay as they are: an empty field, a mismatch or a bad length still produce the same toast as before. For old "123456" with new and confirmation "123456", the present code sends a request that changes nothing and then forces a re-login. The new code stops with "新密码不能与原密码相同" and sends nothing. Comparing after trimming is consistent with what would be sent. The comment describing the check order needs this last step added.

The no-network branch stays untouched. It opens NetworkPromptActivity, sends nothing and must not lock the form. The locking calls therefore sit inside the branch that starts the task, and I'll extend that comment to say so. The request parameters keep the same order and names, so the service contract does not move. The Login intent and its changePsw action also stay as they are.

Now the success path with " abcdef " in both new fields. my_psw is set from pendingPwd, which is "abcdef". If selectPwd returns a non-null first entry for my_user_name, the row is deleted and re-inserted with "abcdef" too. What the login screen will fill in now matches what the server accepted. For an ordinary case such as old "123456" with new and confirmation "abcdef", the outgoing request is identical to today's. The stored password is identical too, since trimming changes nothing there.

The handler is probably delivered on the main thread, as the existing toasts and startActivity calls in it already assume. So touching the views from setSubmitting there is safe. The one caller path that starts this screen, an intent from MoreActivity, is unaffected. The existing test that changes the password from "123456" to "abcdef" still passes every local check and still sends the request, because old and new differ.

A test should pin down several things. The button and fields are disabled after a valid submit and re-enabled after each of noInfos, netWorkError and getDataError. A second UpdateUserPwd call while one is pending starts no task. Equal old and new passwords send nothing. An empty connList produces the failure toast with no exception. A "0" flag clears the old-password field and leaves the new ones. And a padded new password ends up trimmed in my_psw.

@@ -53,6 +53,12 @@
     private String dept_id="";
     private List<Map<String, Object>> list;
     private WebServicesMap servicesParameters;
+    //请求进行中时为true，防止重复提交
+    private boolean submitting = false;
+    //本次提交的新密码（已去空格），修改成功后保存的就是它
+    private String pendingPwd;
+    //保存按钮原来的文字，解锁时恢复
+    private CharSequence saveBtnText;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,7 @@
 		
 		update_btn_save = (Button)layoutView.findViewById(R.id.update_btn_save);
 		update_btn_save.setOnClickListener(this);
+		saveBtnText = update_btn_save.getText();
     	
     }
 	
@@ -102,6 +109,10 @@
      * 修改用户密码
      */
     public void UpdateUserPwd() {
+    	// 上一次请求还没返回时忽略再次提交
+    	if (submitting) {
+    		return;
+    	}
     	
     	// All three values are trimmed, so leading or trailing spaces are neither checked nor
     	// sent.
@@ -112,8 +123,9 @@
     	String qrmmStr = update_edt_qrmm.getText().toString().trim();//确认密码
     	
     	// Checks run in order and stop at the first failure: empty old, empty new, empty
-    	// confirmation, mismatch, then length; a new "abc12" with a matching confirmation passes
-    	// the first four checks and fails the 6–16 length check.
+    	// confirmation, mismatch, length, then a new password equal to the old one; a new "abc12"
+    	// with a matching confirmation passes the first four checks and fails the 6–16 length
+    	// check.
     	if (ymmStr == null || ymmStr.equals("") || ymmStr.length() == 0) {
 			Toast.makeText(this,"原密码不能为空", Toast.LENGTH_LONG).show();
 		} else if (xmmStr == null || xmmStr.equals("") || xmmStr.length() == 0) {
@@ -124,6 +136,8 @@
 			Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_LONG).show();
 		} else if(xmmStr.length()<6||xmmStr.length()>16||qrmmStr.length()<6||qrmmStr.length()>16){
 			Toast.makeText(this, "请输入6-16位新密码", Toast.LENGTH_LONG).show();
+		} else if (xmmStr.equals(ymmStr)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 		}else {
 			
 			// Parameters go in the order user id, old password, new password.
@@ -133,8 +147,11 @@
 			servicesParameters.put("String", xmmStr);
 			
 			// Without a network, NetworkPromptActivity opens, nothing is sent and the form keeps
-			// its input.
+			// its input and stays editable. Otherwise the form is locked until wsh hears back,
+			// and the trimmed new password is kept for storing on success.
 			if (GetNetWork.getDecideNetwork(UpdateUserPwdActivity.this)) {
+				pendingPwd = xmmStr;
+				setSubmitting(true);
 				new CurrencyTask("updateUserPwd", servicesParameters, wsh,
 						UpdateUserPwdActivity.this) {
 				}.execute();
@@ -150,60 +167,88 @@
     
     private WebServicesHandler wsh = new WebServicesHandler(this) {
 		public void noInfos(Context context, String methodName) {
-
+			if ("updateUserPwd".equals(methodName)) {
+				setSubmitting(false);
+				Toast.makeText(UpdateUserPwdActivity.this, "密码修改失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public void netWorkError(Context context, String methodName) {
-
+			if ("updateUserPwd".equals(methodName)) {
+				setSubmitting(false);
+				Toast.makeText(UpdateUserPwdActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public void getDataError(Context context, String methodName) {
-
+			if ("updateUserPwd".equals(methodName)) {
+				setSubmitting(false);
+				Toast.makeText(UpdateUserPwdActivity.this, "服务器返回数据有误，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		public void successGetInfos(Context context, Map<String, Object> connMap,
 				String methodName) {
 			if("updateUserPwd".equals(methodName)){
+				// Every reply unlocks the form; on success the screen finishes anyway.
+				setSubmitting(false);
 				list = (List<Map<String, Object>>) connMap.get("connList");
 				
-				if (list != null) {
-					// Only the first row's flag decides the outcome, compared as a string.
-					if (list.get(0).get("flag").equals("0")) {// 验证原密码
-						Toast.makeText(UpdateUserPwdActivity.this, "原密码输入不正确", Toast.LENGTH_SHORT)
-								.show();
-					} else if (list.get(0).get("flag")
-							.equals("true")) {// 修改成功
-
-						Toast.makeText(getBaseContext(), "密码修改成功", Toast.LENGTH_LONG)
-								.show();
-						UtilTool.storeUser(UpdateUserPwdActivity.this,
-								"my_psw", update_edt_xmm.getText().toString());
-						// 登录历史记住的是旧密码时换成新密码，登录页会填入它
-						String name = UtilTool.getUserStr(UpdateUserPwdActivity.this, "my_user_name");
-						List<String> kept = DBUtils.selectPwd("userinfo", name, UpdateUserPwdActivity.this);
-						// The row is replaced only when selectPwd returns a non-null first entry
-						// for the saved my_user_name; deleteById runs before insertUser, so the
-						// old row goes before the new password is written.
-						if (kept.size() != 0 && kept.get(0) != null) {
-							DBUtils.deleteById("userinfo", UpdateUserPwdActivity.this, name);
-							DBUtils.insertUser("userinfo", name, update_edt_xmm.getText().toString(), UpdateUserPwdActivity.this);
-						}
-						
-						Intent intent = new Intent(
-								UpdateUserPwdActivity.this,
-								Login.class);
-						intent.setAction("changePsw");
-						startActivity(intent);
-						// Finishing after starting Login leaves Login in place of this screen.
-						UpdateUserPwdActivity.this.finish();
-					} else {// 修改失败
-						Toast.makeText(UpdateUserPwdActivity.this, "密码修改失败",
-								Toast.LENGTH_SHORT).show();
+				// Only the first row's flag decides the outcome, compared as a string; a missing
+				// list, an empty list or a missing flag counts as a failure.
+				Object flag = (list != null && list.size() > 0) ? list.get(0).get("flag") : null;
+				if ("0".equals(flag)) {// 验证原密码
+					Toast.makeText(UpdateUserPwdActivity.this, "原密码输入不正确", Toast.LENGTH_SHORT)
+							.show();
+					update_edt_ymm.setText("");
+					update_edt_ymm.requestFocus();
+				} else if ("true".equals(flag)) {// 修改成功
+
+					Toast.makeText(getBaseContext(), "密码修改成功", Toast.LENGTH_LONG)
+							.show();
+					// 保存的是实际提交的新密码（已去空格）
+					UtilTool.storeUser(UpdateUserPwdActivity.this,
+							"my_psw", pendingPwd);
+					// 登录历史记住的是旧密码时换成新密码，登录页会填入它
+					String name = UtilTool.getUserStr(UpdateUserPwdActivity.this, "my_user_name");
+					List<String> kept = DBUtils.selectPwd("userinfo", name, UpdateUserPwdActivity.this);
+					// The row is replaced only when selectPwd returns a non-null first entry
+					// for the saved my_user_name; deleteById runs before insertUser, so the
+					// old row goes before the new password is written.
+					if (kept.size() != 0 && kept.get(0) != null) {
+						DBUtils.deleteById("userinfo", UpdateUserPwdActivity.this, name);
+						DBUtils.insertUser("userinfo", name, pendingPwd, UpdateUserPwdActivity.this);
 					}
+					
+					Intent intent = new Intent(
+							UpdateUserPwdActivity.this,
+							Login.class);
+					intent.setAction("changePsw");
+					startActivity(intent);
+					// Finishing after starting Login leaves Login in place of this screen.
+					UpdateUserPwdActivity.this.finish();
+				} else {// 修改失败
+					Toast.makeText(UpdateUserPwdActivity.this, "密码修改失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
+    
+    /**
+     * 锁定或解锁表单：请求进行中时禁止编辑和再次提交
+     */
+    private void setSubmitting(boolean busy) {
+    	submitting = busy;
+    	update_edt_ymm.setEnabled(!busy);
+    	update_edt_xmm.setEnabled(!busy);
+    	update_edt_qrmm.setEnabled(!busy);
+    	update_btn_save.setEnabled(!busy);
+    	update_btn_save.setText(busy ? "提交中..." : saveBtnText);
+    }
     
     @Override
     protected void onDestroy() {
